DibEnv can read bytes from files, assets and streams, but it has no way to write anything back out to storage. Code that wants to save bytes under the storage path, or unpack a bundled asset there, has to open its own output stream, create missing folders and clean up half-written files itself. Today the only way to move an asset onto storage is to load the whole asset into memory first.

DibEnv should offer the write-side counterparts to its import helpers:
- write bytes to a file or to a stream;
- copy an asset to a file, or to its own relative name under the storage head, without loading it whole;
- tell whether such a file already exists.
Failures should leave no truncated file behind.

The resource part of this class is one-directional. importBytesWithFile, importBytesWithStream and importBytesWithAssets all pull data in through the shared bytes_buf, and isExistWithAsset checks whether an asset is present. The class also owns the storage head through pathhead and equipPath, which is how the program names files on storage. For example, it builds strings like "glib/girl/%d/%02d%02d%02d.png" through equipPath and then checks them on disk. Nothing in the class writes to that location, so the path helper and the read helpers have no matching write side.

Without it, a caller that wants an asset on storage would call importBytesWithAssets and write the result out by hand. That holds the whole asset in memory twice: once in the ByteArrayOutputStream and once in the array toByteArray returns. For a 10000-byte asset that is about 20000 bytes live at the peak. Streaming it through bytes_buf would touch the same data in chunks of 4096, 4096 and 1808 bytes and never hold more than one chunk. This is a drawing program that tracks its heap ceiling in limitmemory, so the streamed path is the right one for image assets.

I plan the write side as four public methods in the import helpers' naming pattern: exportBytesWithFile, exportBytesWithStream, exportAssetsWithFile and exportAssetsWithPath. There is also a small public isExistWithPath next to isExistWithAsset. isExistWithPath resolves a relative name through equipPath and answers with File.isFile, so a folder of that name does not count as present. That is the check exportAssetsWithPath needs in order to skip work.

exportBytesWithFile takes a File and an array. It rejects a null file, null data or a target that is already a directory. It then makes sure the parent folder exists, opens a FileOutputStream, writes the whole array, flushes and closes. The close-then-closeQuietly-in-finally pattern matches the importers, so the exception path still releases the descriptor. For that I need an OutputStream overload of closeQuietly beside the existing InputStream one. Overload resolution is unambiguous at every call site, because each passes a typed variable, never a bare null.

The important failure rule is about partial files. If the stream was opened and a write or close then throws, the target may hold a truncated copy. A later isExistWithPath would happily report that copy as present. So on failure I delete the file, but only when the output stream had actually been opened. If opening itself failed, for instance on an existing read-only file, the file is not mine to remove, and deleting it would destroy data that was fine. The directory guard up front is a separate check: a directory target would make the FileOutputStream constructor throw, and with out still null the cleanup would not try to delete it anyway.

Parent folders go through a private makeParentDirs. If there is no parent, or it is already a directory, there is nothing to do. Otherwise I call mkdirs and, if it reports false, check isDirectory once more. mkdirs returns false when the folder appeared between the check and the call, and that should not count as failure. A name like "glib/girl/1/010203.png" under a head of "/sdcard/etc/" needs three levels of folders created on first use, so this check cannot be skipped.

exportBytesWithStream mirrors importBytesWithStream deliberately. It writes, flushes and closes the caller's stream on success, and leaves it open when an IOException occurs. Choosing the opposite rule here would make the two stream helpers behave differently for no gain, so I say so in its comment rather than invent a new convention.

exportAssetsWithFile is the streaming copy. It opens the asset first, then the file, and loops in.read(bytes_buf, 0, 4096) until -1, writing each chunk out. Because the asset is opened before the file, an asset that does not exist leaves the target file untouched. Out is still null at that moment, so the delete guard does not fire. Folders may already have been created by then, which I accept; empty folders are harmless and the importers make no promise about them either. Both streams are closed in the try and again quietly in finally, as importBytesWithAssets does.

exportAssetsWithPath ties it to the storage head. The target is new File(equipPath(name)), so the asset and the storage copy share one relative name. That fits a layout where a bundled "glib/..." asset is unpacked to the same "glib/..." path that readers already compose through equipPath. With replace false and isExistWithPath true it returns true without opening anything, so repeated start-up calls cost one stat per file. With replace true it always rewrites.

Take exportAssetsWithPath("glib/girl/1/010203.png", false) with pathhead "/sdcard/etc/". The target is "/sdcard/etc/glib/girl/1/010203.png". If that file exists, the result is true and nothing is written. If it does not, the folders are created, the asset is copied chunk by chunk and the result is true. If the asset is missing, the result is false and no file appears. Today there is no single call for this at all; the caller would get a byte array or null from importBytesWithAssets and be left to do the rest.

I considered restructuring the three importers around a shared copy routine at the same time, since their loops are identical. It would change code that works, and the read side's behaviour, including its close rules, has to stay exactly as it is. So the importers stay untouched and the new methods only follow their shape.

The thread caveat carries over. exportAssetsWithFile streams through the same bytes_buf as the importers, so it is as single-threaded as they are. The header comment and the comment on bytes_buf need to say that the buffer now also serves asset unpacking. The header comment also gains a sentence about the export helpers, and the Chinese class note gains a line for writing to the SD card, so the class description stays accurate. The new code needs FileOutputStream and OutputStream imported.

Nothing existing changes signature or behaviour, so every current call site compiles and behaves as before.

A test should pin down several cases. The round trip: exportBytesWithFile followed by importBytesWithFile returns an equal array. A fresh nested path has its folders created. An existing file is replaced rather than appended. exportAssetsWithPath with replace false leaves a pre-seeded file's content alone, while with replace true it overwrites it. A missing asset returns false and creates no file. A directory target returns false and the directory survives. exportBytesWithStream closes the stream it was given after a successful write.

@@ -3,8 +3,9 @@
  * ceiling, a debug info string and a set of scratch objects handed out for reuse. init must run
  * before anything else, since it creates the buffers the getters return; those getters return the
  * same instances on every call, so one caller's contents are overwritten by the next. Byte import
- * helpers copy files, assets or streams through the shared 4096-byte buffer, and two converters
- * pack int arrays to bytes and back.
+ * helpers copy files, assets or streams through the shared 4096-byte buffer; export helpers write
+ * bytes to files or streams and unpack assets under the storage path, the latter through the same
+ * buffer. Two converters pack int arrays to bytes and back.
  */
 package com.sylelix.drawing.paint.common.dib;
 
@@ -16,14 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
 * 1。  记录SD卡中数据存贮的路径
 * 2.   关于资源：
 *       包括从assets中获取流、或者SD卡中获取
+*       以及将数据或assets写出到SD卡
 * 3.   关于显示系统：
 *       包括字体、颜色等外部相对封闭的定义
 */
@@ -40,7 +44,8 @@
     public static DibPtr dib_info;
 
     /**
-     * Copy buffer for the import methods; they read at most 4096 bytes into it at a time.
+     * Copy buffer for the import methods and for unpacking assets; they read at most 4096 bytes
+     * into it at a time.
      */
     private static byte[] bytes_buf;
     private static DibColor clr_buf;
@@ -262,6 +267,12 @@
         return true;
     }
 
+    public static boolean isExistWithPath(String name)
+    {
+        // Same relative naming as equipPath; a folder of that name does not count.
+        return new File(equipPath(name)).isFile();
+    }
+
     public static byte[] importBytesWithFile(File file)
     {
         InputStream in = null;
@@ -382,6 +393,146 @@
         return out_buf;
     }
 
+    /**
+     * Writes data to file, replacing any existing content and creating missing parent folders.
+     * Returns false for null arguments, a directory target or any IOException; a file that was
+     * opened but not fully written is deleted so no truncated copy is left behind.
+     */
+    public static boolean exportBytesWithFile(File file, byte[] data)
+    {
+        OutputStream out = null;
+        boolean ok;
+
+        if ((file == null) || (data == null) || file.isDirectory())
+            return false;
+
+        if (!makeParentDirs(file))
+            return false;
+
+        try
+        {
+            out = new FileOutputStream(file);
+
+            out.write(data, 0, data.length);
+
+            out.flush();
+            out.close();
+
+            ok = true;
+        }
+        catch (IOException e)
+        {
+            ok = false;
+        }
+        finally
+        {
+            closeQuietly(out);
+        }
+
+        if ((!ok) && (out != null))
+            file.delete();
+
+        return ok;
+    }
+
+    /**
+     * Like importBytesWithStream, the caller's stream is closed on success but left open when an
+     * IOException occurs.
+     */
+    public static boolean exportBytesWithStream(OutputStream out, byte[] data)
+    {
+        if ((out == null) || (data == null))
+            return false;
+
+        try
+        {
+            out.write(data, 0, data.length);
+
+            out.flush();
+            out.close();
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies an asset to file through the shared buffer without holding the whole asset in memory.
+     * Same failure rules as exportBytesWithFile; an asset that cannot be opened leaves file alone.
+     */
+    public static boolean exportAssetsWithFile(String name, File file)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok;
+        int len;
+
+        if ((name == null) || (file == null) || file.isDirectory())
+            return false;
+
+        if (!makeParentDirs(file))
+            return false;
+
+        try
+        {
+            in = context.getAssets().open(name);
+
+            out = new FileOutputStream(file);
+
+            while ((len = in.read(bytes_buf, 0, 4096)) != -1)
+                out.write(bytes_buf, 0, len);
+
+            out.flush();
+            out.close();
+            in.close();
+
+            ok = true;
+        }
+        catch (IOException e)
+        {
+            ok = false;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if ((!ok) && (out != null))
+            file.delete();
+
+        return ok;
+    }
+
+    /**
+     * Unpacks an asset to equipPath(name), keeping the same relative name. With replace false an
+     * existing file counts as done and is not touched.
+     */
+    public static boolean exportAssetsWithPath(String name, boolean replace)
+    {
+        if (name == null)
+            return false;
+
+        if ((!replace) && isExistWithPath(name))
+            return true;
+
+        return exportAssetsWithFile(name, new File(equipPath(name)));
+    }
+
+    private static boolean makeParentDirs(File file)
+    {
+        File parent = file.getParentFile();
+
+        if ((parent == null) || parent.isDirectory())
+            return true;
+
+        // mkdirs reports false if the folder appeared in the meantime, so check again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     private static void closeQuietly(InputStream in)
     {
         if (in == null)
@@ -390,6 +541,20 @@
         try
         {
             in.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    private static void closeQuietly(OutputStream out)
+    {
+        if (out == null)
+            return;
+
+        try
+        {
+            out.close();
         }
         catch (IOException e)
         {
